The deprecated horizontal progress strip only lets callers choose the color of completed bars. The color of the remaining bars, the 8dp gap and the extra gap after the last bar are all fixed. Screens with a different background cannot restyle the remaining bars, and the strip always stops short of the end edge, so it does not line up with content that spans the same width. Callers should be able to set the remaining-bar color and the gap width, and to leave out the gap after the last bar. Calls that set none of these must look as they do today.

`ProgressHorizontal` takes `pageCount`, `currentPage`, `height` and `color`, and draws one bar per page. Bars whose index is below the current page take `color`. All other bars resolve `R.color.grayLight` directly inside `targetValueByState`. Each bar is then followed by a `Spacer` of `8.dp`. So one half of the color pair is a parameter and the other half is a constant, and the spacing is a constant too.

The fixed gray is the most obvious limit. A caller can pass a light `color` for a dark background, but the remaining bars keep the gray resource color whatever is behind them. The gap has two separate problems. Its width cannot be adapted to a thinner or denser strip, and it is emitted unconditionally on every pass of the `repeat`, so the last bar is followed by empty space that separates it from nothing.

The trailing gap is easy to see with numbers. Take a row 360dp wide with `pageCount` 4. Today four gaps use 32dp, the bars share the remaining 328dp, and each bar is 82dp wide. The last bar ends at 352dp, which is 8dp short of the end edge, while the first bar starts exactly at the start edge. Without the trailing gap, three gaps use 24dp, each bar is 84dp wide, and the last bar ends at 360dp.

I add three parameters: `inactiveColor`, `gap` and `trailingGap`. They go after `color` and all have defaults, so both positional and named calls keep compiling with the meaning they have now. `inactiveColor` defaults to `colorResource(id = R.color.grayLight)`. A default argument of a composable function may call another composable, so the resource lookup can sit in the signature and I do not need a nullable parameter or a sentinel color. Inside `targetValueByState` the else branch then simply returns `inactiveColor`.

For the spacing, the tempting alternative is to delete the `Spacer` and use `Arrangement.spacedBy` on the row. That only puts space between children, so it would silently remove the trailing gap and widen the bars in every existing layout. Keeping the old look would still need a special case for the end of the row. Making the existing `Spacer` conditional is smaller: it is emitted when `trailingGap` is true or when `index < pageCount - 1`. With `trailingGap` defaulting to true, the condition holds for every index and the default layout does not change.

The colors follow the same rule as before, because `index < state` is untouched. With `pageCount` 4 and `currentPage` 2, bars 0 and 1 take `color`. Bars 2 and 3 take gray today, and they take whatever `inactiveColor` holds afterwards. If a caller passes `Color.White` there, those two bars become white, and each bar now fades between `color` and white when its state flips. The transition still targets `currentPage`, so how the fade is triggered stays the same.

One edge case concerns height. The `Spacer` uses `fillMaxHeight`, which fills the maximum height offered to the row when that height is bounded. The present comment says the gap is only as tall as the bars, which is not true in a bounded parent. I keep the modifier, because removing it could change the height of existing layouts, but I correct the comment. The consequence for the new option is that a strip with a single bar and `trailingGap` set to false has no `Spacer` at all, so nothing stretches the row and it wraps to `height`. That is a reasonable result, but it differs from the default, so the comment states it.

Other edge cases need no special handling. A `pageCount` of zero still draws nothing, because the `repeat` body never runs. A `gap` of `0.dp` makes the bars touch, and the trailing option then makes no difference to their width. Several comments would become false, namely the header, the example that speaks of gray bars, and the one about fixed 8dp gaps, so I reword them in terms of the new parameters. The deprecation stays as it is, since this only makes the component workable for screens that have probably not moved to the design system yet.

A Compose UI test should pin down the defaults first: in a 360dp row with four pages, the bars are 82dp wide and the last one ends at 352dp. With `trailingGap` false they should be 84dp wide and reach 360dp, and with a `gap` of `4.dp` as well they should be 87dp wide. A color check with `currentPage` 2 should find `color` on the first two bars and the passed `inactiveColor` on the other two once the fade has finished. The same check without `inactiveColor` should find the `grayLight` resource color.

@@ -1,7 +1,11 @@
 /*
- * Draws a horizontal progress strip of pageCount equal-width bars, with an 8dp gap after each bar,
- * including the last. Every bar runs its own transition keyed on currentPage. When currentPage
- * changes, each bar fades over 500 ms between the given color and the grayLight resource color.
+ * Draws a horizontal progress strip of pageCount equal-width bars separated by fixed-width gaps.
+ * Every bar runs its own transition keyed on currentPage. When currentPage changes, each bar whose
+ * state flips fades over 500 ms between color and inactiveColor.
+ *
+ * By default the remaining bars use the grayLight resource color, the gaps are 8dp wide, and a gap
+ * also follows the last bar, so the bars end one gap short of the row's end edge. Passing
+ * trailingGap = false drops that last gap and lets the bars span the whole row width.
  */
 package com.valvonix.feature.payment_methods.view.components.old
 
@@ -36,6 +40,12 @@
     currentPage: Int,
     height: Dp,
     color: Color = Color.DarkGray,
+    // Color of the bars from the current page onwards
+    inactiveColor: Color = colorResource(id = R.color.grayLight),
+    // Width of the space after each bar
+    gap: Dp = 8.dp,
+    // Whether the last bar is followed by a gap as well
+    trailingGap: Boolean = true,
 ) {
     Row(
         modifier = modifier
@@ -45,15 +55,15 @@
         verticalAlignment = Alignment.Top
     ) {
         // There is one bar per page, and a pageCount of zero or less leaves the row empty. With
-        // pageCount 4 and currentPage 2, bars 0 and 1 take the active color and bars 2 and 3 stay
-        // gray. With currentPage 0, every bar stays gray.
+        // pageCount 4 and currentPage 2, bars 0 and 1 take color and bars 2 and 3 take
+        // inactiveColor. With currentPage 0, every bar takes inactiveColor.
         repeat(pageCount) { index ->
             val transition = updateTransition(
                 targetState = currentPage,
                 label = "paginationStateColor"
             )
 
-            // Segments before the current page take the active color, the rest stay gray
+            // Segments before the current page take color, the rest take inactiveColor
             val animationStatus by transition.animateColor(
                 label = "paginationStateColorAnim",
                 transitionSpec = {
@@ -61,12 +71,12 @@
                 },
                 targetValueByState = { state ->
                     if (index < state) color
-                    else colorResource(id = R.color.grayLight)
+                    else inactiveColor
                 },
             )
 
 
-            // Equal weight splits the row width left over after the fixed 8dp gaps evenly among
+            // Equal weight splits the row width left over after the fixed-width gaps evenly among
             // the bars, and each bar is exactly height tall.
             Box(
                 modifier = Modifier
@@ -76,13 +86,17 @@
                         color = animationStatus
                     )
             )
-            // fillMaxHeight makes the gap as tall as the row, which wraps its content to the bars'
-            // height.
-            Spacer(
-                modifier = Modifier
-                    .width(8.dp)
-                    .fillMaxHeight()
-            )
+            // Gaps between bars are always drawn, the one after the last bar only on request.
+            // fillMaxHeight takes all the height offered to the row, so in a parent with bounded
+            // height the gaps, not the bars, set the row's height. A single bar without the
+            // trailing gap has no gap at all, and the row then wraps to the bar's height.
+            if (trailingGap || index < pageCount - 1) {
+                Spacer(
+                    modifier = Modifier
+                        .width(gap)
+                        .fillMaxHeight()
+                )
+            }
         }
     }
 }
